The final verdict in `isInContradiction` checks for a false diagram in two separate branches, one nested inside the unitary check, before falling through to the disjunction loop. That makes the rule for "no models" hard to read. State it once, in one place, with the same results.

After normalising `d1AndD2`, `isInContradiction` decides the answer with a three-way branch. If the result is a `UnitaryDiagram`, it returns whether it is also a `FalseDiagram`. Otherwise, if it is a `FalseDiagram`, it returns true. Otherwise it casts to `OrCompoundDiagram` and returns true only when every child is a `FalseDiagram`. The false check appears twice because the code does not assume either way whether `FalseDiagram` is a kind of `UnitaryDiagram`. The branches are ordered so the reader has to work that out. The real rule is simple: the conjunction has no models when it is false, or when it is a disjunction whose components are all false.

I want that rule in one small private method. It tests `FalseDiagram` first and returns true. It then returns false for any other `UnitaryDiagram`, and only then looks at the disjunction's children. Putting the false test first covers both possible class hierarchies with a single check, so the nested return and the separate else-if collapse into two flat lines. The call site reduces to a single return, and the method's tail reads as the comment above it says. I considered folding the up-front `FalseDiagram` guard into the same helper. That guard tests the inputs before normalisation, though, and an input that is a conjunction must not reach the cast, so it stays as it is.

Behaviour must stay the same in every case. A `FalseDiagram` result gives true before and after, whether or not it is unitary. A non-false unitary diagram gives false. A disjunction of [false, non-false unitary] gives false, and a disjunction of two false diagrams gives true. Any other compound result still fails the `OrCompoundDiagram` cast exactly as it does now, so I keep the comment explaining that assumption next to the cast.

A test should feed the helper's cases through `isInContradiction`. The demonstration in `main` should print the same verdict as before.

@@ -20,6 +20,22 @@
  * Assesses whether two diagrams are in contradiction of each other/do not have common models.
  */
 public class ContradictionAssessor {
+
+	/**
+	 * Returns whether a normalised diagram (a single U-D or an O-CD of U-Ds) has no models:
+	 * it is false, or every disjunct is false.
+	 */
+	private static boolean hasNoModels(Diagram d) {
+		if(d instanceof FalseDiagram) return true;
+		if(d instanceof UnitaryDiagram) return false;
+		// Any other result is assumed to be a disjunction; other compound kinds would fail
+		// this cast.
+		ArrayList parts = ((OrCompoundDiagram)d).getChildren();
+		for(int i=0; i<parts.size(); i++)
+			if(!(parts.get(i) instanceof FalseDiagram))
+				return false;
+		return true;
+	}
 
 	/**
 	 * Returns whether the Diagrams are in contradiction
@@ -56,26 +72,7 @@
 		
 		// now that d1.AND(d2) is either a single U-D or an O-CD of U-Ds with each U-D representing a possible model,
 		// return whether the result is contradiction or not
-		if(d1AndD2 instanceof UnitaryDiagram) {
-			// Reached only for a unitary result, which is a contradiction when it is also a
-			// FalseDiagram.
-			return (d1AndD2 instanceof FalseDiagram);
-		}
-		else if(d1AndD2 instanceof FalseDiagram) {
-			return true;
-		}
-		else {
-			// Any other result is assumed to be a disjunction; other compound kinds would fail
-			// this cast.
-			OrCompoundDiagram ocd = (OrCompoundDiagram)d1AndD2;
-			ArrayList parts2 = ocd.getChildren();
-			for(int i=0; i<parts2.size(); i++)
-				if(!(parts2.get(i) instanceof FalseDiagram))
-					return false;
-			// Every disjunct is false, so no model survives; one non-false disjunct returns false
-			// above.
-			return true;
-		}
+		return hasNoModels(d1AndD2);
 	}
 	
 	/**
